The search and picker tests can only perform a drag as one complete gesture: the finger goes down, travels, lifts, and everything settles before the test gets control back. What a screen shows while the finger is still down, such as a half-turned page or a list pulled past its end, cannot be checked, nor can a pull that is taken back. Tests should be able to pause a gesture partway with time running, look, continue and then release. Existing whole drags must send the same touches as today.

Today `drag` owns the whole gesture. It reads the clock once into `t`, dispatches a down event, ten moves spaced 30 ms apart and an up at `t + 400`, and only then lets the main looper run for two seconds. A caller gets control back after the release, when scrolling and any posted work have had time to finish. Nothing in between can be observed, and the path is always one straight line.

The need is a gesture whose state outlives a single call. I could add more parameters to `drag`, say a pause length or a callback to run halfway, but each new shape of gesture would want another one. A small object suits it better: `Finger` remembers the view, the down time, the time of its latest event and its position. Creating it presses down, `moveTo` travels, `hold` waits and `lift` releases. `drag` then becomes a press, one move and a lift, so the event sequence is written in one place only.

Time is the delicate part. The present loop stamps events ahead of the clock: the up event says `t + 400` while the clock itself is only advanced by the `idleFor` that follows. I keep that for moves, because running the looper between them would let posted work interleave with a drag, and existing tests probably rely on the present order. Only `hold` and `lift` run the looper. `hold` first adds its duration to the finger's own time and then idles the looper until the clock has caught up, so the next event is never stamped earlier than the clock. A test may also idle the looper itself between steps, so each new timestamp starts from the later of the finger's time and the clock.

Take a page swipe on a view 320 wide, from x 256 to x 32 at y 100. Under the present lines the moves land at 233.6, 211.2 and so on down to 32, at `t + 30` through `t + 300`, the up comes at `t + 400`, and the clock ends at `t + 2000`. Under the new lines the same call gives those same positions and times, and the same two seconds of settling. The position after a move is stored from the requested end point and not from the last computed step, so the up event carries exactly the coordinates passed in, as it does now.

Now take a list dragged from (10, 400) to (10, 10) and held for one second. With the present code there is no way to ask for this. With the new one the moves end at `t + 300`, the hold brings the clock to `t + 1300` with the finger still down, and the test can inspect the screen. From there it can move back to y 400 before lifting, or lift at once, in which case the up is stamped `t + 1400`. A press held without any move also becomes possible, which should let a long press fire.

The picker tests live in another package, so the constructor and methods of the nested class have to be public; protected ones would not be reachable from a subclass of the base class there. The class comment should also say that drags can be taken step by step. A test worth having holds a pager mid-swipe, checks that the page has not settled, moves back to the start and confirms after the lift that the original page is selected.

@@ -16,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers shared by the search and picker tests: companies, a logged-in job seeker, the main screen, drags. */
+/** Helpers shared by the search and picker tests: companies, a logged-in job seeker, the main screen, drags (whole or step by step). */
 public abstract class SearchTestBase extends AppTestBase {
     /** A fresh phone number under this helper's prefix (counted per JVM, like the stand-in's data). */
     protected static String phone() {
@@ -47,12 +47,48 @@
 
     /** A finger drag over the view, in its own coordinates; then time runs on until it settles. */
     protected static void drag(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        new Finger(v, x0, y0).moveTo(x1, y1).lift();
+    }
+
+    /** A finger put down on the view, in its own coordinates; the test moves, holds and lifts it step by step. */
+    protected static class Finger {
+        private final View v;
+        private final long down = SystemClock.uptimeMillis();
+        private long at = down; // time of the latest event; moves run ahead of the clock
+        private float x, y;
+
+        public Finger(View v, float x, float y) {
+            this.v = v;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        public Finger moveTo(float x1, float y1) {
+            for (int i = 1; i <= 10; i++) {
+                send(MotionEvent.ACTION_MOVE, 30, x + (x1 - x) * i / 10, y + (y1 - y) * i / 10);
+            }
+            x = x1;
+            y = y1;
+            return this;
+        }
+
+        /** Keeps the finger down and still while time runs on; the screen can be checked afterwards. */
+        public Finger hold(Duration time) {
+            at = Math.max(at, SystemClock.uptimeMillis()) + time.toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+            return this;
+        }
+
+        /** Lifts the finger where it is; then time runs on until the view settles. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP, 100, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        private void send(int action, long after, float px, float py) {
+            at = Math.max(at, SystemClock.uptimeMillis()) + after;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, px, py, 0));
+        }
     }
 }
